Changing who may message the user currently resends the whole chat restriction, not just the part that changed. Picking a different stranger rule also sends the age bounds as the controls show them. The controls cannot show every stored age limit. For example, a stored From 20 with To 0 is displayed as "no limit", so an unrelated stranger change silently rewrites it to 0 and 0. The reverse also holds: adjusting the age limit rewrites the stranger rule. Each control should save only its own setting and leave the other as stored.

Today every control funnels into a single save(). The age radio group, the stranger radio group and the release of a slider thumb all call it. save() rebuilds the complete restriction from the controls: ageFrom and ageTo from rbLimitStranger and the two thumbs, and blockStranger from the stranger radios. If any of the three differs from the logged user, it sends all three keys, BlockAgeFrom, BlockAgeTo and BlockStranger, in one updateProfile map. The header comment claims save "skips values equal to the user's, and sends the rest", but that is not what happens. Equal values are sent along whenever anything else differs.

That matters because the controls are only a projection of the stored user. updateUI treats an age limit as present only when both bounds are above 0. When it is absent, the slider thumbs keep whatever positions they had. A stored limit like BlockAgeFrom 20 with BlockAgeTo 0 is therefore shown as "no limit". The slider also only spans the range set in initUI, so stored bounds outside it probably end up clamped on the thumbs. Whatever the controls show is what save() reads back and sends.

Take a user with BlockAgeFrom 20, BlockAgeTo 0 and BlockStranger 0, who then checks "just send hello". Under the present lines, save() computes ageFrom 0, ageTo 0 and blockStranger 2. The stored 20 differs from 0, so the request carries BlockAgeFrom 0, BlockAgeTo 0 and BlockStranger 2, and the stored From value is wiped by a change to a different setting. The same coupling works the other way. When the age controls are moved, the stranger value is resent as read from the radios, so any stranger value the three radios cannot show would be overwritten too.

The fix I want is to give each setting its own save path. The age radio group and the thumb release will call saveAgeLimit. It reads only rbLimitStranger and the thumbs, returns when both bounds equal the user's, and otherwise sends just BlockAgeFrom and BlockAgeTo. The stranger group will call saveStranger. It reads only the stranger radios, returns when the value equals getBlockStranger(), and otherwise sends only BlockStranger. The observer that shows the toast on success and runs updateUI on error is the same for both, so I move it into a small send(data) helper rather than duplicate it. With the new lines, the example above sends a map holding only BlockStranger 2, and BlockAgeFrom 20 with BlockAgeTo 0 stays on the server. Moving the thumbs to 20 and 30 with the limit on sends BlockAgeFrom 20 and BlockAgeTo 30 and nothing about strangers.

I considered keeping one save() and comparing each field against the user separately, sending only the ones that differ. That does not help. In the example the computed ageFrom 0 still differs from the stored 20, so the age fields would still go out on a stranger change. The real information is which control the user touched, and the listeners already know that. Routing each listener to its own method is therefore the direct expression of it. Tracking "shown" values recorded in updateUI would work as well, but it adds state that has to be kept in step after every successful save.

The rest of the behaviour stays as it is. Both new methods still return while bUpdatingUI is set, so the check() calls in updateUI remain muted and loading the profile does not save anything back. saveAgeLimit still toggles rlAgeSlider visibility from the age radio, which is the only control that can change it; the stranger path never needed to touch it. On error, updateUI still restores both groups from the stored user, which is correct because the other setting was never sent. The map keys and their values are unchanged. Only the set of keys per request shrinks. Since updateProfile takes a free-form map, the server probably accepts partial updates of the profile, but that still has to be checked.

The header comment describing "save" becomes false, so I rewrite it to name the two paths and say that each sends only its own fields. The Javadoc of the old save() also turns into two comments that state which setting each method leaves untouched. The inline comment about a radio group being checked to its existing value moves with the age path and keeps its meaning. No other file refers to save(), since it is private, and the activity's launch from NavigatorUtil is unaffected.

A test should pin down both directions. With a stored user of From 20, To 0 and BlockStranger 0, checking rb_just_send_hello must produce an updateProfile map whose only key is BlockStranger with value 2. Releasing a thumb with the limit on must produce a map holding only BlockAgeFrom and BlockAgeTo. A third case should confirm that re-running updateUI sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the logged user's chat restrictions in an age slider and two radio groups, and sends
  * changes back. initUI loads the profile and on success runs updateUI, which sets the controls
- * from the user while bUpdatingUI mutes their listeners. Each later change of a radio group, or
- * release of a slider thumb, runs save. save reads the controls, skips values equal to the user's,
- * and sends the rest with updateProfile.
+ * from the user while bUpdatingUI mutes their listeners. Each later change of the age group, or
+ * release of a slider thumb, runs saveAgeLimit, and each change of the stranger group runs
+ * saveStranger. Each reads only its own controls, returns when they match the user's values, and
+ * otherwise sends just those fields with updateProfile, so the other setting stays as stored.
  */
 package com.dravavex.falo.app.view.chat_setting;
 
@@ -58,11 +59,11 @@
 
             @Override
             public void onStopTrackingTouch(MultiSlider multiSlider, MultiSlider.Thumb thumb, int thumbIndex) {
-                save();
+                saveAgeLimit();
             }
         });
-        databinding.rgAgeRange.setOnCheckedChangeListener((group, checkedId) -> save());
-        databinding.rgStranger.setOnCheckedChangeListener((group, checkedId) -> save());
+        databinding.rgAgeRange.setOnCheckedChangeListener((group, checkedId) -> saveAgeLimit());
+        databinding.rgStranger.setOnCheckedChangeListener((group, checkedId) -> saveStranger());
 
         viewModel.loadProfile().observe(this, resource -> {
             if (resource.status == NetStatus.SUCCESS) updateUI();
@@ -96,9 +97,10 @@
     }
 
     /**
-     * Sends the chosen setting when the user changed it.
+     * Sends the chosen age limit when the user changed it. The stranger rule is not sent, so it
+     * stays as stored.
      */
-    private void save() {
+    private void saveAgeLimit() {
         if (bUpdatingUI) return;
         boolean limitAge = databinding.rbLimitStranger.isChecked();
         databinding.rlAgeSlider.setVisibility(limitAge ? View.VISIBLE : View.GONE);
@@ -106,18 +108,38 @@
         // BlockAgeTo 30; with the limit off, both are sent as 0.
         int ageFrom = limitAge ? databinding.rangeSlider.getThumb(0).getValue() : 0;
         int ageTo = limitAge ? databinding.rangeSlider.getThumb(1).getValue() : 0;
+        UserModel me = viewModel.loggedUser();
+        // Comparing against the stored user avoids a request when, for example, the age group is
+        // checked to the value it already had.
+        if (me == null || (me.getBlockAgeFrom() == ageFrom && me.getBlockAgeTo() == ageTo)) return;
+
+        Map<String, Object> data = new HashMap<>();
+        data.put("BlockAgeFrom", ageFrom);
+        data.put("BlockAgeTo", ageTo);
+        send(data);
+    }
+
+    /**
+     * Sends the chosen stranger rule when the user changed it. The age limit is not sent, so a
+     * stored limit the controls cannot show, such as From 20 with To 0, stays as it is.
+     */
+    private void saveStranger() {
+        if (bUpdatingUI) return;
         // Blocking all strangers takes precedence over the greeting choice, and with neither
         // checked the value is 0.
         int blockStranger = databinding.rbBlockAllStranger.isChecked() ? 1 : databinding.rbJustSendHello.isChecked() ? 2 : 0;
         UserModel me = viewModel.loggedUser();
-        // Comparing against the stored user avoids a request when, for example, a radio group is
-        // checked to the value it already had.
-        if (me == null || (me.getBlockAgeFrom() == ageFrom && me.getBlockAgeTo() == ageTo && me.getBlockStranger() == blockStranger)) return;
+        if (me == null || me.getBlockStranger() == blockStranger) return;
 
         Map<String, Object> data = new HashMap<>();
-        data.put("BlockAgeFrom", ageFrom);
-        data.put("BlockAgeTo", ageTo);
         data.put("BlockStranger", blockStranger);
+        send(data);
+    }
+
+    /**
+     * Sends the given fields; on failure the controls return to the stored values.
+     */
+    private void send(Map<String, Object> data) {
         viewModel.updateProfile(data).observe(this, resource -> {
             updateNetworkResource(resource);
             if (resource.status == NetStatus.SUCCESS) showToast(getString(R.string.saved));
